Creating a row holder in the maximum segment list spells out the same inflation call in three long branches, so the differences that matter, layout and holder, are hard to spot. State the shared part once, while every view type keeps its present holder and layout.

onCreateViewHolder picks one of three outcomes by view type, and each branch is a single very long line. All three repeat DataBindingUtil.inflate with the same inflater, the same parent and the same false for attaching. Only the binding type, the layout and the holder class vary. The fallback branch is the easiest to misread: it looks almost identical to the BODY branch but uses item_cs_go_detailed_body instead of item_maximum_segment. The conditions also repeat "viewType ==" in a subjectless when, although the same value is tested each time.

I want the common call in one small private generic function that takes the parent and a layout and returns the binding, plus a when with viewType as its subject. The type parameter needs ViewDataBinding as its bound, because that is what DataBindingUtil.inflate requires, so that import comes in. I keep the binding types explicit at each call rather than leaving them to inference, so the code does not lean on how the holder constructors declare their parameters. Folding BODY and the fallback into one branch would be shorter still, but they use different layouts, so that would change what an unmatched value gets.

For a viewType equal to MaximumSegmentType.BODY.id, the present code inflates item_maximum_segment as ItemMaximumSegmentBinding and wraps it in MaximumSegmentBodyViewHolder; the new code does the same through the shared function. For a value equal to neither id, both inflate item_cs_go_detailed_body for a body holder. BODY is still tested before HEADER, and the inflater still comes from parent.context, once per call.

The comment there notes that ids are compared with a value that comes from an ordinal. That mismatch deserves its own decision, since aligning the two could change which layout a row gets, so I leave both the comparison and the comment as they are. A test should pin the holder class for BODY.id and HEADER.id. The fallback needs checking separately, because its layout probably has a binding class of its own.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import robin.vitalij.faceitassistant.R
@@ -34,15 +35,22 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<MaximumSegmentImpl> {
-        val inflater = LayoutInflater.from(parent.context)
         // View types are compared with each type's id, while getItemViewType returns the type's
         // ordinal; a value that matches neither BODY nor HEADER gets a body holder inflated from
         // the item_cs_go_detailed_body layout.
-        return when {
-            viewType == MaximumSegmentType.BODY.id -> MaximumSegmentBodyViewHolder(DataBindingUtil.inflate<ItemMaximumSegmentBinding>(inflater, R.layout.item_maximum_segment, parent, false))
-            viewType == MaximumSegmentType.HEADER.id -> MaximumSegmentTitleViewHolder(DataBindingUtil.inflate<ItemMaxumumSegmentTitleBinding>(inflater, R.layout.item_maxumum_segment_title, parent, false))
-            else -> MaximumSegmentBodyViewHolder(DataBindingUtil.inflate<ItemMaximumSegmentBinding>(inflater, R.layout.item_cs_go_detailed_body, parent, false))
+        return when (viewType) {
+            MaximumSegmentType.BODY.id -> MaximumSegmentBodyViewHolder(inflateBinding<ItemMaximumSegmentBinding>(parent, R.layout.item_maximum_segment))
+            MaximumSegmentType.HEADER.id -> MaximumSegmentTitleViewHolder(inflateBinding<ItemMaxumumSegmentTitleBinding>(parent, R.layout.item_maxumum_segment_title))
+            else -> MaximumSegmentBodyViewHolder(inflateBinding<ItemMaximumSegmentBinding>(parent, R.layout.item_cs_go_detailed_body))
         }
+    }
+
+    /**
+     * Inflates the given row layout for the parent, without attaching it, and returns its binding.
+     */
+    private fun <T : ViewDataBinding> inflateBinding(parent: ViewGroup, layoutId: Int): T {
+        val inflater = LayoutInflater.from(parent.context)
+        return DataBindingUtil.inflate<T>(inflater, layoutId, parent, false)
     }
 
     override fun getItemCount() = items.size
